The statistics detail view's back icon only hides the view, and nothing outside learns that it was closed. The dialog that hosts it cannot react, for example by showing its summary list again or resetting its title. The host needs an optional way to be told when the user leaves the detail page.

Today the back icon's click handler does exactly one thing: it calls setVisibility(GONE). The only other hook the view offers a host is setMidListener, which supplies the room view whose seat manager loads the pages. The statistics dialog calls setMidListener and loadStatistics on this view, so it can open the detail page. It has no signal when the page closes. A host that swaps a summary list for this view therefore cannot put the list back at the right moment.

I want a small setter that takes a View.OnClickListener, stores it, and calls it from the back handler after the view has hidden itself. View.OnClickListener is already imported and used for the back icon, so this adds no new type or import. The click's View can be passed straight through. I could have added a dedicated callback interface or had the view reach into its host through midListener. A plain listener keeps the view unaware of what hosts it and matches the file's existing style. Hiding comes first, so by the time the listener runs the view is already GONE, and a host that checks visibility sees the closed state.

The listener is optional. When none is set, or after null is passed, the handler must behave as it does now, so the call is guarded by a null check. Existing callers that never set it keep their current behaviour, and loadStatistics and setMidListener are untouched. The file's header comment says the back icon "only hides the view", which stops being true, so it needs to mention the listener. A test should tap the back icon with no listener and see only GONE. With a listener set, it should see GONE and then exactly one callback receiving the back icon view.

For example, with no listener, tapping back today yields a GONE view and nothing else, and it still does. With a listener that shows the host's list, tapping back today leaves the host showing an empty area. With the change the view is GONE and the listener has been called once, so the host can show its list again.

@@ -2,8 +2,9 @@
  * Detail page for one statistics entry. loadStatistics fills the header with the entry's date,
  * diamond total and income. It then binds paging, so each page of records for the entry's start
  * and end time is fetched through the room view's seat manager and passed to the list. The back
- * icon only hides the view, so the same view can show another entry when loadStatistics is called
- * again. setMidListener must have been called before the first page loads.
+ * icon hides the view and then tells the listener set with setOnBackListener, if any, so the same
+ * view can show another entry when loadStatistics is called again. setMidListener must have been
+ * called before the first page loads.
  */
 package com.pelvotec.cn.activity.room.dialog.bottom.view;
 
@@ -50,6 +51,9 @@
             @Override
             public void onClick(View v) {
                 setVisibility(GONE);
+                if (onBackListener != null) {
+                    onBackListener.onClick(v);
+                }
             }
         });
         // These fields are assigned here even though they are declared below. initList uses
@@ -152,4 +156,14 @@
         this.midListener = midListener;
     }
 
+    private View.OnClickListener onBackListener;
+
+    /**
+     * Sets a listener that is told after the back icon has hidden this view, so the host can
+     * restore whatever the detail view covered. Pass null to stop being told.
+     */
+    public void setOnBackListener(View.OnClickListener onBackListener) {
+        this.onBackListener = onBackListener;
+    }
+
 }
